The top hit groups screen always sends the same group request: filter 2, at most 20 results, and one fixed message once the request has gone out. Another part of the app that wants the same list for a different filter, or a shorter or longer one, has to copy the whole screen. Let whoever opens the screen choose the filters, the result limit and the message, each of them optional, and offer a convenient way to open it with those choices. Opening it with none of them must behave exactly as it does today.

Everything that decides what this screen asks for is written into `onCreate`. It builds a `JSONArray`, puts the literal 2 into it, calls `requestGroupsByFilter(filters, false, 20)` and then shows `SpriiingStrings.topHitGroupsLabel`. Nothing in that sequence looks at how the activity was opened, so each launch produces the same request and the same message. The service call already takes an array of filters and a number, so the flexibility exists one level down and the screen simply does not pass it on.

The need follows from that. A second use of the list, say with filter 3 and ten rows, cannot reach this screen as it stands. The only route is a near copy of the activity that differs in two numbers and a label, and such a copy would then have to be kept in step with this one. Three small inputs are a much cheaper answer.

On Android the natural carrier for those inputs is the intent. A static setter would fit the static style of the accessors in this class, but a static value outlives the launch it was meant for and would leak into the next one. Extras belong to one launch, and the system hands the same intent back when the activity is recreated, for instance after a rotation. As `onCreate` sends the request again in that case, it asks for the same thing the second time, which a one-shot static value would not guarantee.

I make the three values independent. A caller who only wants fewer rows should not have to know that the usual filter is 2, and a caller who only wants another filter should not have to repeat 20. Each value therefore gets its own extra and its own fallback, and the two numeric defaults move into private constants so that they are stated once. The fallback message stays the label that is shown now.

For filters the extra is an `int[]`, because the present code puts a plain int into the array. If the extra is missing or has no elements, the request carries the default filter alone. I treat the empty array like the missing one because I do not know what the service makes of an empty filter list, and the screen has never sent one. Otherwise the elements are copied in their given order, without sorting or removing repeats, since the order may carry meaning for the server.

For the limit, `getIntExtra` already supplies 20 when the extra is absent. A caller can still pass zero or a negative number, and asking for up to minus five results makes no sense, so anything that is not above zero also falls back to 20. I set no upper bound. The service or the server probably has its own limit, and a ceiling invented here would be a guess. Whether large values are accepted still has to be checked before someone uses one.

For the message only null falls back to the standard label. An empty string is a deliberate choice by the caller and is passed on as it is. The message matters as an input because the label is evidently written for top hits and would probably read wrongly above a list fetched with another filter. It is still shown at the same moment, after the request call returns, and inside the same `try`. A send that throws therefore still leads to `showLoadError` and not to the caller's message.

Some values show the difference. Opened with no extras, the present lines send the array [2], the flag false and the number 20, then show `topHitGroupsLabel`; the new lines send and show exactly the same. Opened with filters {3, 5}, a limit of 10 and the message "Nearby", the present lines ignore all three and again send [2] and 20. The new lines send [3, 5], false and 10, then show "Nearby". With an empty array, a limit of 0 and a null message, the new lines are back at [2], 20 and the standard label.

The middle argument, the literal false, stays as it is. Nothing around the call says what it controls, and exposing a switch whose meaning I would have to guess helps nobody. It can become a fourth extra later without disturbing the other three.

Callers could put the extras in by hand, so the keys are public, but a mistyped type would go unnoticed: `getIntExtra` returns its default when the stored value is a string. To make the right call the easy one I also add a static `createIntent` that takes the calling context, the filters, the limit and the message with their proper types. It does no checking of its own. It stores what it is given, and the screen applies the fallbacks when it reads the extras, so an intent built by hand and one built through the method follow the same rules. Passing null, 0 and null to it therefore yields the ordinary top hits screen.

The comments need attention as well. The one about a one-element array and 20 results stops being true in general, so the defaults are described next to the extras instead. The short remark about sending the top hits request now says that this is the default, and the summary at the head of the file mentions the extras. Code that already opens the screen probably uses a bare intent for the class; that keeps compiling and gets the same request as now, and the class keeps its name and its accessors.

A test should pin down the default first: with no extras, the service receives one filter, 2, and the limit 20. Then it should cover each extra alone, to prove that they are independent, and {3, 5} to prove that order survives. An empty array, a limit of 0 and a limit of -1 should all give the defaults, while a limit of 1 should get through as the smallest accepted value. A last case should recreate the activity with extras in its intent and expect the second request to equal the first.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups returned by one filtered group request and enables a confirm button once any
  * listed group is marked as joined. onCreate registers for connection events, sends the request
- * and keeps its id. onJsonMessage first dismisses any open dialogs, then for pID 6702 flattens
+ * and keeps its id; optional intent extras choose its filters, its result limit and the message
+ * shown. onJsonMessage first dismisses any open dialogs, then for pID 6702 flattens
  * groupDisplays into a list with no repeated group id and gives it to the adapter. Checkbox taps
  * on rows arrive at onEvent, which copies the check state into the row, refreshes the adapter and
  * recomputes the button. onPacket saves downloaded images scaled to the image directory.
@@ -13,6 +14,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +51,19 @@
 import unnamed.ConnectionListener;
 
 public class GroupWizardTopHitActivity extends ListActivity implements android.view.View.OnKeyListener, ElementCallback, ConnectionListener {
+	/** Optional int[] extra: the request filters, in order. Absent or empty means filter 2 alone. */
+	public static final String EXTRA_FILTERS = "topHitFilters";
+	
+	/** Optional int extra: the most results to ask for. Absent or not above zero means 20. */
+	public static final String EXTRA_MAX_RESULTS = "topHitMaxResults";
+	
+	/** Optional String extra: shown once the request is sent. Absent means the top hits label. */
+	public static final String EXTRA_MESSAGE = "topHitMessage";
+	
+	private static final int DEFAULT_FILTER = 2;
+	
+	private static final int DEFAULT_MAX_RESULTS = 20;
+	
 	/**
 	 * Static, so it holds the most recently created instance.
 	 */
@@ -102,17 +117,15 @@
 
         leftBackButton.setOnClickListener(new BackClickListener(this));
 
-        //send tophits request
-        JSONArray filters = new JSONArray();
-                
-        // A one-element filter array; the request asks for up to 20 results in the call below.
-        filters.put(2);
+        //send group request, tophits by default
+        JSONArray filters = getRequestFilters();
+        int maxResults = getRequestMaxResults();
         
         // If sending throws, the connection error is shown and requestId stays null.
         try {
-        	requestId = service.requestGroupsByFilter(filters, false, 20);
-        
-        	showMessage(SpriiingStrings.topHitGroupsLabel);
+        	requestId = service.requestGroupsByFilter(filters, false, maxResults);
+        
+        	showMessage(getRequestMessage());
         }
         catch (Exception e) {
         	showLoadError();
@@ -129,6 +142,36 @@
     	
     	super.onDestroy();
     }
+	
+	private JSONArray getRequestFilters() {
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_FILTERS);
+		
+		JSONArray filters = new JSONArray();
+		
+		if (requested == null || requested.length == 0) {
+			filters.put(DEFAULT_FILTER);
+		}
+		else {
+			for (int i=0;i<requested.length;i++) {
+				filters.put(requested[i]);
+			}
+		}
+		
+		return filters;
+	}
+	
+	private int getRequestMaxResults() {
+		int maxResults = getIntent().getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+		
+		return maxResults > 0 ? maxResults : DEFAULT_MAX_RESULTS;
+	}
+	
+	private String getRequestMessage() {
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		
+		// An empty message is the caller's choice; only a missing one is replaced.
+		return message != null ? message : SpriiingStrings.topHitGroupsLabel;
+	}
 	
 	private void showMessage(String message) {
 		this.runOnUiThread(new MessageRunnable(this, message));
@@ -351,6 +394,20 @@
 		context.showMessage(message);
 	}
 	
+	/**
+	 * Builds an intent that opens this screen with the given request. Null or empty filters, a
+	 * limit not above zero and a null message each fall back to the default when it opens.
+	 */
+	public static Intent createIntent(Context caller, int[] filters, int maxResults, String message) {
+		Intent intent = new Intent(caller, GroupWizardTopHitActivity.class);
+		
+		intent.putExtra(EXTRA_FILTERS, filters);
+		intent.putExtra(EXTRA_MAX_RESULTS, maxResults);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		
+		return intent;
+	}
+	
 	public static void refreshConfirmButton(GroupWizardTopHitActivity inst) {
 		inst.updateConfirmButton();
 	}
